The selection-state getters (paragraph format, font face, font colour, background colour, highlight colour and style class) ask the editor for a value and a flag, but only the value ever reaches Java callers; the flag is thrown away. A toolbar therefore cannot tell a selection that mixes several fonts or colours apart from one that simply has no value set, and cannot show an indeterminate state. Callers should be able to get that flag alongside the value from the same query. Existing calls must keep returning what they return today.

Each of the six state getters follows one pattern. It creates an empty nsEmbedString and a one-element boolean array, hands both to the matching native state call (GetParagraphState, GetFontFaceState, GetFontColorState, GetBackgroundColorState, GetHighlightColorState, GetClassState), copies the string out, disposes it, warns on a nonzero status and returns the string. The boolean array is local to the method and is never read again. The comment on getParagraphFormat says so outright: the flag written to outAny is discarded.

That flag is the only way to learn from these calls whether the selection is uniform. For the font, colour and class getters the local is named outMixed, so the native side reports whether the selection mixes several values. For the paragraph getter the local is named outAny, and it is probably the same kind of indicator. Without it, a string that comes back empty is ambiguous. It can mean the selection has no face or colour at all, or it can mean several values are present. A formatting toolbar needs that distinction so it can show a blank or indeterminate control instead of a wrong one.

I want each getter to be able to hand the flag back. The file already speaks in the XPCOM out-parameter style: native calls take boolean[] and int[] arrays and Java reads element zero. An overload of each getter that takes a caller-supplied boolean[] and leaves the flag in element zero fits that style. It also keeps the value and the flag from one native call, so the two describe the same selection at the same moment.

I considered a separate method per state that only reports the flag, such as an isFontFaceMixed. That would mean two native round trips for a toolbar that wants both pieces of information, and the selection could change between them. A small result holder class returning string and flag together would also work, but it adds a type for something the file already expresses with arrays everywhere else. The overload is the smallest addition that fits.

The existing no-argument getters must keep their behaviour, because other code calls them and returns their results directly: getParagraphFormat, getFontFace, getFontColor, getBackgroundColor, getHighlightColor and getStyleClass. Each becomes a one-line delegation that passes a fresh one-element array to the new overload and ignores it. That is exactly what the current bodies do with their local array. The return value, the warning text on failure, and the fact that a failure never reaches doError all stay as they are, because the bodies move unchanged into the overloads.

The body of each overload loses only its local array declaration, since the parameter now takes that role. The native call line keeps passing the same name, outMixed or outAny, so those lines stay as they are. I keep the parameter named outAny in the paragraph overload. The native call there already uses that name, and I do not want to claim more about its meaning than the code shows.

A caller-supplied array brings two edge cases the local array never had. First, a caller can pass null or a zero-length array. Handing either to the native layer would likely mean a write through a missing or too-short buffer, which at best is an obscure failure far from the mistake. I reject both up front with an IllegalArgumentException, thrown before any nsEmbedString is created, so no native string leaks. This is a programming error on the Java side, not an XPCOM status, so it should not go through doError with an invented code.

Second, a caller can reuse the same array across queries. If a native call fails before it writes the flag, the array would still hold the previous answer. A stale true after a failed call would make the toolbar claim a mixed selection it never checked. So the shared preparation step sets element zero to false before the native call. After a failed query the flag reads false, and the warning is the only sign of trouble, just as the returned string is today.

Both concerns live in one private helper that all six overloads call first. I place it next to the paragraph getter, since that is where the shared explanatory comment already sits. The helper only checks the array and clears its first element. Array elements beyond the first are neither read nor touched.

The comment above getParagraphFormat needs rewriting, because it will no longer be true that the flag is discarded. The flag is discarded only by the no-argument form. I split the comment in two. A short one on the no-argument getter says it drops the flag and that the five following no-argument getters do the same. The fuller one on the overload keeps the existing description of the string handling and the warn-only failure, and adds that the flag is left in outAny[0] and that the five flag-taking overloads below do the same with outMixed[0]. Each of those five overloads gets a one-line comment naming what its flag means for that state.

As an example, take a selection that covers text in two different faces. Today getFontFace() calls GetFontFaceState, gets some string, quite possibly empty, and returns it, and the caller has nothing else to go on. With the change, getFontFace() returns the same string. A caller that instead passes a new boolean[1] to getFontFace gets that same string back, and element zero holds whatever GetFontFaceState reported for the mixed flag, presumably true here. A caller that passes new boolean[0] gets an IllegalArgumentException and no native call is made.

Another case: a caller keeps one array, and its element zero is true from an earlier query. If GetClassState then fails, the caller gets back the string that was read, the "getStyleClass failed" warning is issued as before, and element zero is false rather than the leftover true.

Nothing else in the class has to change. The native wrappers already accept the boolean[] the overloads pass on. Release, the lazily queried interfaces and the error paths are untouched, and addOrRemoveStyleClass, which follows getStyleClass, is unaffected. The new helper uses only IllegalArgumentException from the standard library, so no import is needed.

A test should pin down four things. Each no-argument getter returns the same string as its overload for the same selection. The flag from a mixed selection comes back true and the flag from a uniform one false. Null and empty arrays are rejected before any native call. A reused array whose element zero starts true reads false after a failing state call. It should also check that the warning text for each getter is unchanged, since callers may rely on it.

@@ -343,15 +343,34 @@
 		if (rv!=0){doWarning("setParagraphFormat failed");}
 	}
 	/**
+	 * Rejects a flag array the native state calls cannot write into, and clears its first element
+	 * so a failed call never leaves a previous answer behind.
+	 */
+	private void prepareStateFlag(boolean[] flag)
+	{
+		if (flag == null || flag.length < 1)
+			throw new IllegalArgumentException("state flag array must hold at least one element");
+		flag[0] = false;
+	}
+	/**
+	 * Returns the paragraph format of the selection; the flag the state call reports is dropped.
+	 * The five no-argument getters below behave the same way for their own states.
+	 */
+	public String getParagraphFormat()
+	{
+		return getParagraphFormat(new boolean[1]);
+	}
+	/**
 	 * Reads the paragraph state into a fresh nsEmbedString and converts it to a Java string before
-	 * disposal. The flag written to outAny is discarded, and a failure only warns, so the string
-	 * read is returned even then. The five getters below follow the same steps with their own
-	 * state calls.
-	 */
-	public String getParagraphFormat()
-	{
+	 * disposal. The flag the native call reports is left in outAny[0] for the caller, and a
+	 * failure only warns, so the string read is returned even then. The five overloads below that
+	 * take a flag array follow the same steps with their own state calls, leaving the mixed flag
+	 * in outMixed[0].
+	 */
+	public String getParagraphFormat(boolean[] outAny)
+	{
+		prepareStateFlag(outAny);
 		nsEmbedString param = new nsEmbedString();
-		boolean[] outAny = new boolean[1];
 		int rv = htmlEditor.GetParagraphState(outAny,param.getAddress());
 		String paramStr=param.toString();
 		param.dispose();
@@ -362,8 +381,15 @@
 
 	public String getFontFace()
 	{
+		return getFontFace(new boolean[1]);
+	}
+	/**
+	 * Also leaves in outMixed[0] whether the selection mixes several font faces.
+	 */
+	public String getFontFace(boolean[] outMixed)
+	{
+		prepareStateFlag(outMixed);
 		nsEmbedString param = new nsEmbedString();
-		boolean[] outMixed = new boolean[1];
 		int rv = htmlEditor.GetFontFaceState(outMixed,param.getAddress());
 		String paramStr=param.toString();
 		param.dispose();
@@ -372,8 +398,15 @@
 	}
 	public String getFontColor()
 	{
+		return getFontColor(new boolean[1]);
+	}
+	/**
+	 * Also leaves in outMixed[0] whether the selection mixes several font colors.
+	 */
+	public String getFontColor(boolean[] outMixed)
+	{
+		prepareStateFlag(outMixed);
 		nsEmbedString param = new nsEmbedString();
-		boolean[] outMixed = new boolean[1];
 		int rv = htmlEditor.GetFontColorState(outMixed,param.getAddress());
 		String paramStr=param.toString();
 		param.dispose();
@@ -382,8 +415,15 @@
 	}
 	public String getBackgroundColor()
 	{
+		return getBackgroundColor(new boolean[1]);
+	}
+	/**
+	 * Also leaves in outMixed[0] whether the selection mixes several background colors.
+	 */
+	public String getBackgroundColor(boolean[] outMixed)
+	{
+		prepareStateFlag(outMixed);
 		nsEmbedString param = new nsEmbedString();
-		boolean[] outMixed = new boolean[1];
 		int rv = htmlEditor.GetBackgroundColorState(outMixed,param.getAddress());
 		String paramStr=param.toString();
 		param.dispose();
@@ -392,8 +432,15 @@
 	}
 	public String getHighlightColor()
 	{
+		return getHighlightColor(new boolean[1]);
+	}
+	/**
+	 * Also leaves in outMixed[0] whether the selection mixes several highlight colors.
+	 */
+	public String getHighlightColor(boolean[] outMixed)
+	{
+		prepareStateFlag(outMixed);
 		nsEmbedString param = new nsEmbedString();
-		boolean[] outMixed = new boolean[1];
 		int rv = htmlEditor.GetHighlightColorState(outMixed,param.getAddress());
 		String paramStr=param.toString();
 		param.dispose();
@@ -402,8 +449,15 @@
 	}
 	public String getStyleClass()
 	{
+		return getStyleClass(new boolean[1]);
+	}
+	/**
+	 * Also leaves in outMixed[0] whether the selection mixes several style classes.
+	 */
+	public String getStyleClass(boolean[] outMixed)
+	{
+		prepareStateFlag(outMixed);
 		nsEmbedString param = new nsEmbedString();
-		boolean[] outMixed = new boolean[1];
 		int rv = htmlEditor.GetClassState(outMixed,param.getAddress());
 		String paramStr=param.toString();
 		param.dispose();
